When the search for SAMPLEI documents to copy into SAMPLET comes up short, nothing tells support why. The USERCONT and DEFDATE settings and the home location narrow it silently, and a mistyped setting value is ignored without a word.

Please make the search explain itself in the application log. On request it should show both setting values and the filters that resulted. Without being asked, it should report a setting value that has no effect, more loudly when it looks like a typing slip, and a blank user or location used as a filter. The search itself must not change.

The method that prepares this search turns configuration into filters and says nothing about it. The user filter appears only when USERCONT equals "Y", the location filter always takes whatever the application home returns, the date filter depends on DEFDATE, and a status filter of 'E' closes the list. Someone told that a document is missing from the copy dialog has to read two settings, know the home values and replay these conditions by hand.

The quietest failure is a setting value that almost matches. The comparisons are exact, so a DEFDATE of "a" fails "A", "B" and "C" in turn and falls out of the chain with no date item. Whoever typed it believes a date limit is active, while the search covers every date. USERCONT behaves the same way: "y" leaves the user filter out.

The other quiet case runs in the opposite direction. Both the user and the location items receive their value straight from the home, with no look at whether it is empty. If the location is null or blank, an equality filter on it still goes into the set, and the search probably finds nothing. I cannot say how the framework treats a null value in an equality item, so the message I have in mind says only that the search may find no documents.

I want two kinds of output. One is a single summary at FINE, holding the raw values of both settings and the filters that came out of them. The other is a message at a level that is normally switched on, written only when something looks odd. With the standard logging defaults, INFO and WARNING reach the console and FINE does not, so an ordinary search stays silent until someone asks for detail.

For the summary I considered walking the finished set and printing each CriteriaItem. That would rely on accessors or a readable toString that I would have to check first, and the set is a HashSet, so the order would vary. Instead I keep a small list of strings beside the set and add to it wherever a filter with a value is added. The text then always reads in the same order: user, location, date, status. The LIKE items that start out empty do not belong in it, because they restrict nothing when the search opens.

Take a user U1 at location L1 with USERCONT "Y" and DEFDATE "C". The present lines produce the right items and no trace. The new lines produce the same items, and at FINE the record ends with filters [userId = U1, locId = L1, docDate BETWEEN today AND today, statusFlg = E]. That one line answers most questions about why a document is absent.

Now take DEFDATE "a" with everything else ordinary. Today no branch matches, no date item is added and nothing is written. Afterwards there is still no date item, but a WARNING says that setting DEFDATE of SAMPLEIN is [a], which differs from A only in case or spaces, and that no date filter is added. The brackets around the value matter, since a trailing space in "A " would otherwise be invisible.

It is tempting to accept "a" as "A" while I am here. I leave that alone: it would change which documents people see on sites where such a value has sat unnoticed, and that is a decision about behaviour and not about diagnostics. The report lets an administrator correct the value knowingly.

Not every other value is a mistake, so the level has to differ. A null or blank setting simply means that nothing is configured, and it is passed over without a message, though the FINE summary still shows it. A USERCONT of "N", in either case, is an obvious way to say no and is also left alone. A DEFDATE such as "D" might be a deliberate way of asking for no date limit, so it gets an INFO record listing the values that are acted on. Only a value that matches after trimming and ignoring case earns a WARNING.

The filter text says "today" and not the date itself. The branches pass the result of BusinessUtility.today() directly into the item, and a further call just for the log could in principle return a different value from the one in use. The log record carries its own time, which is normally enough to work out the day. Keeping the word also leaves the number of calls in each branch as it is.

I use java.util.logging because it comes with the platform and needs no new dependency. One trap there is that messages with parameters go through MessageFormat, where a single quote is special, so I bracket the values and avoid apostrophes. The logger is a static field so that it exists even if the superclass calls one of the overridden methods while it is still constructing the object; an instance field would be null at that point.

The blank check takes an Object and not a String. That way it serves the setting strings and the home values alike, and it does not tie the code to the declared types of getUserId and getLocId. The helpers are private and static, read only their arguments, and write only to the logger and the list handed to them. The user id does end up in the FINE summary when USERCONT is "Y", which I find acceptable for a detail level that someone must turn on deliberately, because without it the user filter could not be checked.

Nothing changes for callers. SAMPLET creates the action with its enquiry view and its configuration and adds it to the document panel, and neither the constructor nor the returned set is affected. The keywords, the values and the conditions that select them all stay as they are.

A test should attach a handler to the logger named after the class, lower the level to FINE and call the method with controlled settings. It should pin down the summary for "Y" with "C", a WARNING for "a" and for "A ", an INFO for "D", and no message above FINE for null, blank or "N" when the home values are filled in. A blank location should give one WARNING naming locId. In each case the returned items should be compared with what the settings give today, because the real promise here is that explaining the search does not alter it.

@@ -28,19 +28,31 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 /**
  * Copy action that lets the user pick an existing SAMPLEI document as the source and copy it into
  * SAMPLET; the head and line blocks below describe how source documents are searched and shown.
+ * The filters that narrow the search are written to the log at FINE; a setting value that has no
+ * effect, or a blank home value used as a filter, is reported at INFO or WARNING.
  */
 public class CopyFromSampleiAction extends DefaultCopyAction {
+
+    /**
+     * Static, so that it is ready even for code that runs inside the superclass constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CopyFromSampleiAction.class.getName());
 
     /**
      * Loaded once per instance through the application bundle control; if no "samplet" bundle is
@@ -52,6 +64,9 @@
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The items are kept in a HashSet, so their insertion order is not kept.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // Readable text of each filter that carries a value, in the order added. It is used only
+        // for the log record written at the end.
+        List<String> appliedFilters = new ArrayList<>();
         ApplicationHome applicationHome = super.getApplicationHome();
         // Built only so that the USERCONT and DEFDATE app settings are read under app code
         // SAMPLEIN rather than the home's own code.
@@ -65,12 +80,17 @@
             userIdCriteriaItem.setKeyWord("=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
+            recordHomeFilter(appliedFilters, "userId", applicationHome.getUserId());
+        } else if (!"N".equalsIgnoreCase(userContSetting)) {
+            // "N" is a plain way to switch the filter off, so it is not worth a message.
+            logIneffectiveSetting("USERCONT", userContSetting, "no user filter is added", "Y");
         }
         // The location filter is always added, tied to the home location.
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
+        recordHomeFilter(appliedFilters, "locId", applicationHome.getLocId());
         // Each of these five LIKE items, on docId, custRef, ourRef, name and remark, is added with
         // a keyword but no value, unlike the fixed items around them.
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
@@ -98,23 +118,32 @@
             docDateCriteriaItem.setKeyWord(">=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+            appliedFilters.add("docDate >= today");
         } else if ("B".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord("<=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+            appliedFilters.add("docDate <= today");
         } else if ("C".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+            appliedFilters.add("docDate BETWEEN today AND today");
+        } else {
+            logIneffectiveSetting("DEFDATE", defdateAppSetting, "no date filter is added", "A", "B", "C");
         }
         // Every search requires statusFlg 'E', whatever the settings say.
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        appliedFilters.add("statusFlg = E");
+        // The blank LIKE items are left out of the record, as they hold no value yet.
+        LOGGER.log(Level.FINE, "SAMPLEI copy search prepared with USERCONT [{0}], DEFDATE [{1}], filters {2}",
+                new Object[]{userContSetting, defdateAppSetting, appliedFilters});
         return preloadedCriteriaItems;
     }
 
@@ -277,6 +306,45 @@
     }
 
     /**
+     * Notes an equality filter whose value comes from the application home, and warns when that
+     * value is null or blank, because the search may then find nothing.
+     */
+    private static void recordHomeFilter(List<String> appliedFilters, String fieldName, Object homeValue) {
+        appliedFilters.add(fieldName + " = " + homeValue);
+        if (isBlankValue(homeValue)) {
+            LOGGER.log(Level.WARNING,
+                    "SAMPLEI copy search filters on {0}, but the application home gives [{1}]; it may find no documents",
+                    new Object[]{fieldName, homeValue});
+        }
+    }
+
+    /**
+     * Reports a SAMPLEIN setting whose value matched none of the values acted on. A null or blank
+     * setting is taken as not configured and is not reported. A value that differs from one acted
+     * on only in case or surrounding spaces is most likely a typing slip, so it is a WARNING; any
+     * other value may be deliberate and is logged at INFO.
+     */
+    private static void logIneffectiveSetting(String settingId, String setting, String effect, String... actedOnValues) {
+        if (isBlankValue(setting)) {
+            return;
+        }
+        for (String actedOnValue : actedOnValues) {
+            if (actedOnValue.equalsIgnoreCase(setting.trim())) {
+                LOGGER.log(Level.WARNING,
+                        "Setting {0} of SAMPLEIN is [{1}], which differs from {2} only in case or spaces; {3}",
+                        new Object[]{settingId, setting, actedOnValue, effect});
+                return;
+            }
+        }
+        LOGGER.log(Level.INFO, "Setting {0} of SAMPLEIN is [{1}], which is not one of {2}; {3}",
+                new Object[]{settingId, setting, Arrays.asList(actedOnValues), effect});
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Sets the action's display name from the samplet bundle. The bundle field is initialised
      * before the constructor body runs, so it is ready here.
      */
